When a course video download fails, or the finished download cannot be unpacked and opened, the training screen stays on its progress bar with no way to start again. Bring the start button back in both cases, ignore leftover progress from the failed download, and tell the user when opening fails.

When the download ends with an error, `onCompleted` logs it and shows a toast, and that is all. The start button and the bar keep whatever state they had during the download, which is button hidden and bar showing. The `catch` that handles a finished download is quieter still: it prints the stack trace and logs the exception, so the user sees a bar that never moves on and gets no message. In both cases the user probably has to leave the screen and come back to try again.

I put the recovery in the two places where the failure is already caught. Each makes `begin_btn` visible, hides `number_progress_bar` and sets its progress to 0. A shared helper would save little for three short calls, so I keep them inline. The `catch` also gets a toast. Its text speaks of opening the video rather than unpacking it, because the `catch` can also receive an error from launching the player, and a narrower message would then be wrong.

The download side has one extra catch. Progress reports are sent to `handler` with a delay, so some can still be queued when `onCompleted` runs. A late one would write an old percentage over the reset bar, and one reporting every byte could even start the completion steps for a download that failed. I therefore remove pending `Down_Video` messages first. If two downloads overlap, this also drops the other one's queued reports; I accept that, since they probably share the same target file anyway. The callback already shows a toast, so touching views there should be safe, but the thread it runs on is worth confirming.

Take a `SocketTimeoutException` at 40 percent: now the toast appears and the bar stays; afterwards the same toast appears, the button is back and the bar is hidden at 0. For a `ZipException` while unpacking, there is only a log entry now; afterwards the button returns and a toast starts with 打开视频失败!. A test should pin both view states, and that a progress message queued before the failure never arrives. I leave the archive on disk after a failed unpack, so whether a retry succeeds still depends on that file.

@@ -544,11 +544,17 @@
                         .setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
-                                // Only failures are acted on here, with a toast showing the error.
-                                // On success, the last progress message triggers the rename and
-                                // extraction.
+                                // Only failures are acted on here: the start button returns and a
+                                // toast shows the error. On success, the last progress message
+                                // triggers the rename and extraction.
                                 if (e != null) {
                                     EasyLog.e("" + e.toString());
+                                    // Delayed progress reports of the failed download must not
+                                    // reach the bar or the completion check any more.
+                                    handler.removeMessages(Down_Video);
+                                    begin_btn.setVisibility(View.VISIBLE);
+                                    number_progress_bar.setVisibility(View.GONE);
+                                    number_progress_bar.setProgress(0);
                                     AppToast.toastMsgCenter(TrunkApplication.ctx, "下载失败!" + e.toString()).show();
                                 }
                             }
@@ -673,6 +679,11 @@
                         }catch(Exception e){
                             e.printStackTrace();
                             EasyLog.e(e.toString());
+                            // Extraction or opening the player failed, so the user can start again.
+                            begin_btn.setVisibility(View.VISIBLE);
+                            number_progress_bar.setVisibility(View.GONE);
+                            number_progress_bar.setProgress(0);
+                            AppToast.toastMsgCenter(TrunkApplication.ctx, "打开视频失败!" + e.toString()).show();
 
                         }
                     }
